The progress dialog promises that its setters may be called from any thread, but it only keeps that promise for some of them. The indeterminate flag, the label and the log are handed to the event thread. The maximum and value setters, and the getters that workers use to step the bars, touch the Swing bar models directly from whatever thread calls them. All progress updates should follow the same event-thread rule. A worker that sets a value and then reads it back must still see its own setting, and callers must not need to change.

The dialog has two ways of updating its widgets. setIndeterminate, setCurrentLabel and echoOutput wrap their work in a Runnable and pass it to onEdt. That helper runs the work at once on the event thread and otherwise queues it with SwingUtilities.invokeLater. setCurrentMaximum, setCurrentValue, setOverallMaximum and setOverallValue skip that step and call currentBar.getModel().setMaximum(max) and similar methods directly. getCurrentMaximum, getCurrentValue and getOverallMaximum read the models the same way. The file's header comment states this split openly, and the class javadoc still says the setters may be called from any thread.

That is the awkward part. A BoundedRangeModel fires ChangeEvents to its JProgressBar synchronously, so a model write from a worker thread makes the bar's listeners and repaint logic run off the event thread. The other setters exist to avoid exactly that. The workers that drive this dialog call these methods from their own threads: the album and export workers set maxima and values, and the canvas steps the current bar by reading its value and writing it back. These are the main users of the direct path, so the inconsistency sits where the traffic is.

The clear fix is to apply the idiom the class already uses everywhere else. Each of the four numeric setters gets the same shape as setIndeterminate: an anonymous Runnable handed to onEdt, with the model call inside it. setOverallMaximum and setOverallValue take non-final parameters today, so those become final, as the current-bar setters already are. I keep the anonymous-class style rather than lambdas, because the file is written without them and I do not want this change to depend on the language level.

The getters are the real difficulty. If the setters only queued their work and the getters kept reading the model directly, a worker could call setCurrentMaximum(n) and then getCurrentMaximum(), and get the old maximum back because the queued Runnable had not run yet. That is precisely what the album worker does: it sets the current maximum to portraits.length + 1 and later calls setCurrentValue(getCurrentMaximum()). The canvas's read-increment-write pattern, setCurrentValue(getCurrentValue() + 1), would lose steps in the same way.

So the getters have to read on the event thread too, and they have to wait for the answer. A new private helper, readOnEdt, does this. It builds a Runnable that stores either the model's maximum or its value in a one-element int array. On the event thread it runs that Runnable directly. From any other thread it hands it to SwingUtilities.invokeAndWait. The event queue is first in, first out, so a read queued by a thread always runs after every invokeLater that thread queued before it. A worker therefore sees its own settings in order, which is what it sees today. On the event thread itself onEdt and readOnEdt both run at once, so ordering there is trivially kept.

I looked at two other ways and rejected them. One is to keep shadow int fields in the dialog and have the getters return those. That would have to copy DefaultBoundedRangeModel's clamping, because setMaximum pulls the value down and setValue clamps to the range. If the copy drifted from the real model, the canvas could read a value above the maximum after stepping past the end, which it never sees today. The other is to make the setters themselves use invokeAndWait. That blocks the worker on every tick for no gain, since only reads need to wait. Queued writes with waiting reads keep the cost on the rare read path.

Passing a boolean to say maximum or value is a small compromise. Only three getters use the helper, and two tiny helpers or a separate Callable type would add more surface than they save. The helper takes the JProgressBar and asks it for its model inside the Runnable, so the read also sees a model that may have been replaced on the event thread.

invokeAndWait brings two checked exceptions. InterruptedException means the waiting thread was interrupted before the read ran. I restore the interrupt flag and fall back to running the read on the calling thread. That is exactly what the getter does today, so an interrupted worker gets the same behaviour as before, not a made-up number. InvocationTargetException can only arise if getMaximum or getValue threw. That does not happen with the standard model, so I wrap its cause in an IllegalStateException rather than inventing a return value. The int array is written on the event thread and read after invokeAndWait returns. invokeAndWait's internal lock and wait provide the happens-before edge, so no volatile field is needed.

One risk has to be checked in the workers. invokeAndWait deadlocks if the event thread is itself blocked waiting on the calling worker. The dialog is normally modal, and a modal setVisible(true) keeps pumping events through a secondary loop, so a worker reading a bar while the dialog is up should be fine. It is probably also fine for the canvas, which most likely renders on a worker while the modal dialog is shown, but I want to confirm that nothing joins a worker from the event thread while that worker calls a getter.

A worked example makes the ordering concrete. Suppose a worker calls setCurrentMaximum(5) and then setCurrentValue(getCurrentMaximum()), while the bar still has the default maximum of 100. Today both calls hit the model directly from the worker: the maximum becomes 5, the getter returns 5, and the value becomes 5, all off the event thread. Afterwards setCurrentMaximum queues a Runnable, and getCurrentMaximum queues its read behind it and waits. The read returns 5 and setCurrentValue queues a write of 5, so the bar ends at 5 of 5 as before, with every model touch on the event thread.

A second example covers the canvas stepping. Say the current value is 3 and the worker runs setCurrentValue(getCurrentValue() + 1) twice. Today the reads give 3 and then 4, and the value ends at 4 and then 5. Afterwards the first read waits and gets 3, and the set of 4 is queued. The second read is queued behind that set, so it gets 4, and the set of 5 follows. The final value is 5, the same as today. Stepping past the maximum still clamps in the real model, so getCurrentValue never returns more than the maximum, which is also unchanged.

Other places need to follow. The header comment that says the maximum and value setters write the models directly becomes false and has to say that every setter goes through onEdt and every getter reads on the event thread. The class javadoc gains a sentence about the getters. Two imports are new: javax.swing.BoundedRangeModel for the local variable in the read, and java.lang.reflect.InvocationTargetException for the catch. Method names, parameters and return types stay as they are, so every worker keeps compiling and gets the values it gets today.

A test should pin down the ordering guarantee from a non-event thread. Set the current maximum to 7 and immediately assert getCurrentMaximum() is 7. Step the value ten times past the maximum and assert it reads 7. Do the same on the event thread through invokeAndWait to cover the direct path. A further check can install a ChangeListener on a bar's model that records SwingUtilities.isEventDispatchThread() and assert it is always true after calls from a worker. A last case interrupts the worker before a getter and checks that the flag is still set and a sensible value comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a long job: a label and bar for the current item, a bar for the whole job, a
- * scrolling log and Cancel. setIndeterminate, setCurrentLabel and echoOutput pass their work
- * through onEdt, while the maximum and value setters write the bar models directly. Cancel hides
- * the dialog, then notifies each registered CancelListener with a CancelEvent whose source is this
- * dialog. Stopping the job is left to those listeners.
+ * scrolling log and Cancel. Every setter passes its work through onEdt, and the maximum and value
+ * getters read the bar models on the event thread through readOnEdt, queued behind any updates the
+ * calling thread made before. Cancel hides the dialog, then notifies each registered
+ * CancelListener with a CancelEvent whose source is this dialog. Stopping the job is left to those
+ * listeners.
  */
 package com.gallarel.dlog;
 
@@ -15,10 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +34,8 @@
 
 /**
  * Progress of a long job run by a worker thread: a bar for the current item, a bar for the whole
- * job, a log area and Cancel. The setters may be called from any thread.
+ * job, a log area and Cancel. The setters may be called from any thread. The getters may be too;
+ * off the event thread they wait for it, so a caller reads back what it set before.
  */
 public class ProgressDialog extends JDialog {
 
@@ -103,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Reads the maximum (or else the value) of a bar's model on the event thread. Off the event
+	 * thread the read is queued behind any work this thread passed to onEdt earlier, and the caller
+	 * waits for it, so a thread that sets and then gets sees its own setting.
+	 */
+	private int readOnEdt(final JProgressBar bar, final boolean maximum) {
+		final int[] result = new int[1];
+		Runnable read = new Runnable() {
+			public void run() {
+				BoundedRangeModel model = bar.getModel();
+				result[0] = maximum ? model.getMaximum() : model.getValue();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			read.run();
+			return result[0];
+		}
+		try {
+			SwingUtilities.invokeAndWait(read);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and fall back to reading the model directly.
+			Thread.currentThread().interrupt();
+			read.run();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result[0];
+	}
+
 	public void setIndeterminate(final boolean b) {
 		onEdt(new Runnable() {
 			public void run() {
@@ -112,31 +145,47 @@
 	}
 
 	public void setCurrentMaximum(final int max) {
-		currentBar.getModel().setMaximum(max);
+		onEdt(new Runnable() {
+			public void run() {
+				currentBar.getModel().setMaximum(max);
+			}
+		});
 	}
 
 	public int getCurrentMaximum() {
-		return currentBar.getModel().getMaximum();
+		return readOnEdt(currentBar, true);
 	}
 
 	public void setCurrentValue(final int value) {
-		currentBar.getModel().setValue(value);
+		onEdt(new Runnable() {
+			public void run() {
+				currentBar.getModel().setValue(value);
+			}
+		});
 	}
 
 	public int getCurrentValue() {
-		return currentBar.getModel().getValue();
-	}
-
-	public void setOverallMaximum(int max) {
-		overallBar.getModel().setMaximum(max);
+		return readOnEdt(currentBar, false);
+	}
+
+	public void setOverallMaximum(final int max) {
+		onEdt(new Runnable() {
+			public void run() {
+				overallBar.getModel().setMaximum(max);
+			}
+		});
 	}
 
 	public int getOverallMaximum() {
-		return overallBar.getModel().getMaximum();
-	}
-
-	public void setOverallValue(int value) {
-		overallBar.getModel().setValue(value);
+		return readOnEdt(overallBar, true);
+	}
+
+	public void setOverallValue(final int value) {
+		onEdt(new Runnable() {
+			public void run() {
+				overallBar.getModel().setValue(value);
+			}
+		});
 	}
 
 	/** Shows e.g. "Uploading: page1.jpg" above the bars. */
